While the setup screen waits for a new device, a single error from polling the onboarding command ends the wait: a message appears and its OK button leads to the failure path, although the device may still be joining. Backing out of that message leaves the screen waiting with nothing polling.

A short loss of connection should not end setup. The screen should keep waiting and check again a limited number of times, with growing pauses, before reporting the error. Other errors should still be reported at once. Dismissing the message in any way should lead to the failure path, and leaving the screen should end checks and clear the message.

The wait screen has one job: follow the last onboarding command until it is complete. At present, onError treats every throwable the same way. It copies retrofitError.message, hops to the UI thread and builds an AlertDialog whose only button calls deviceOnboardingFailed. Nothing starts the poll again from there, so the first error is also the last thing the screen learns about the command.

That is too harsh for this moment in the setup. An error from polling says that the phone could not ask about the command; it does not say that the command failed. Setting up a device on a home network is just when the phone's own connection is probably least steady, and a firmware update can probably stretch the wait. A request that times out once can therefore send the user to the failure path while the device goes on to join normally.

There is a second gap in the same dialog. It is built without setCancelable or a cancel listener, so the back button closes it and no code runs. The error has already terminated the subscription by then, so the user is left looking at a progress screen that nothing will ever finish. The existing comment says that dismissing the dialog leads into the failure handling, but that holds only for the OK button.

I want to separate errors that are worth another try from those that are not. The code hands me a Throwable and a message text, and matching on text would be fragile. Connection trouble in Java surfaces as an IOException, either directly or as the cause of a wrapping exception, depending on how the HTTP layer reports it. So I walk the cause chain and look for an IOException. A rejection by the server, or a runtime exception thrown while a result is being handled, normally has no such cause and still goes straight to the dialog.

A body that breaks off while being parsed may also carry an IOException underneath. I am content to treat that as a connection problem, because a truncated reply is usually the same trouble in another form, and asking again costs little.

An obvious alternative is a retry operator on the observable returned by startCommandPollingWithoutEventBus. I prefer to do it in the fragment. Whether resubscribing to that observable restarts the polling cleanly depends on CommandPolling, which I would have to check, whereas building a new CommandPolling is what startPollForDeviceOnboarding already does on every onStart. Keeping the schedule here also lets me tie it to onStart and onStop directly.

The pauses start at two seconds and double each time, for at most five further checks: 2000, 4000, 8000, 16000 and 32000 milliseconds. That is about a minute of pauses plus whatever the requests themselves take. It should outlast a brief network switch without leaving the user in front of a dead connection indefinitely. The budget counts consecutive failures, so any result that arrives in onNext, complete or not, sets the count back to zero. A long wait with the occasional dropped request then never adds up to a failure.

Take a poll that fails with a SocketTimeoutException whose text is "timeout". With the present lines the dialog shows the message derived from that error immediately, and OK leads to deviceOnboardingFailed. With the new lines the exception is an IOException and mFailedPolls is 0, so the next poll is posted 2000 milliseconds later and mFailedPolls becomes 1. If every later poll fails the same way, the sixth failure finds the count at 5 and shows the same dialog with its own message.

Now take an IllegalStateException with no cause. Today it gives the dialog at once. Under the new lines isConnectionProblem returns false, so it gives the dialog at once again, with no pause and no change to the count. A RuntimeException wrapping an UnknownHostException, on the other hand, is recognised through its cause and gets the pauses.

The lifecycle needs care, because onStart already starts a poll. If a delayed check survived onStop, coming back to the screen could leave two polls running. So onStop removes the pending callback, and onStart clears the count before it polls, which gives each visit a full budget. An error that arrives while the fragment is stopped is ignored altogether: nobody can see a dialog then, and the next onStart asks again anyway. This is a small visible difference, since today such an error builds its dialog regardless.

The dialog has to follow the same rule. If it stays up while the user leaves and returns, onStart begins a new poll underneath it. That poll can succeed, and a late tap on OK would then still report failure. I keep a reference to the dialog and dismiss it in onStop. Dismissing does not fire the cancel listener, so leaving the screen does not count as accepting the failure, while the back button does fire it and ends in deviceOnboardingFailed like OK.

On threading, the existing onError moves to the UI thread with runOnUiThread and checks the activity again inside the runnable. I keep that arrangement and make the retry decision inside it, so scheduling, the dialog and the lifecycle flag are all handled on the main thread. The handler is bound to the main looper explicitly, which means a later poll is subscribed on the same thread as the first one. I still have to check what addSubscription does with its subscriptions at stop; if it keeps them, an old poll could overlap with a new one after a return, as it already can today.

The label is left alone during the pauses. Telling the user that the connection is being retried would be helpful, but it needs a new translated string, and the screen already says that it is waiting. The failure path itself is not touched either: deviceOnboardingFailed still decides between recording sequence 5 and opening the retry fragment.

Tests should pin down that one IOException followed by a complete result never shows a dialog, and that six IOExceptions in a row show exactly one, after pauses of the lengths given above. They should also cover an incomplete result between failures resetting the count, a non-IO error being reported immediately, and back and OK both reaching the failure path. Finally, stopping during a pause should leave no further poll until the fragment starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen while the last device onboarding command is polled, then replaces itself
  * with a success or retry fragment. onStart registers with EventBus and starts the poll. A
- * complete result branches on the leading character of the saved device serial, and an error shows
- * a dialog whose OK button leads to the failure path. Navigation goes through mListener with
+ * complete result branches on the leading character of the saved device serial. A connection
+ * problem while polling is retried a few times with growing pauses; when those are used up, or on
+ * any other error, a dialog is shown that leads to the failure path. Leaving the screen cancels a
+ * pending retry and closes the dialog. Navigation goes through mListener with
  * REPLACE_FRAGMENT; when no activity or listener is available, a step number is written to the
  * add_camera_sequence preference instead. EventBus status events can change the label to a
  * firmware-update message.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 public class AddDevice_3_WaitForDeviceFragment extends BaseFragment {
     /**
      * Written to add_camera_sequence when this step is created; the camera-success and failure
@@ -42,11 +48,42 @@
     public static final int ADD_CAMERA_INDEX = 3;
     private static final String TAG = "AddDevice_3_WaitForDeviceFragment";
     /**
+     * How many connection problems in a row are answered with another poll before the error is
+     * shown to the user.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Read from arg_section_number in onCreate and passed to the listener with every replacement;
      * it stays 0 when no arguments were set.
      */
     private int mSectionNumber;
     private ContentLoadingProgressBar pd;
+
+    /**
+     * True between onStart and onStop; polling errors outside that window are ignored because the
+     * next onStart polls again.
+     */
+    private boolean mWaiting;
+    /**
+     * Connection problems since the last poll result or the last onStart.
+     */
+    private int mFailedPolls;
+    /**
+     * The polling error currently shown, kept so that onStop can close it.
+     */
+    private AlertDialog mErrorDialog;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPoll = new Runnable() {
+        @Override
+        public void run() {
+            startPollForDeviceOnboarding();
+        }
+    };
 
     TextView lookingForDevice;
 
@@ -77,6 +114,9 @@
         // Registering before polling starts lets ChildCommandStatus events reach
         // commandPollingResult; onStop undoes it.
         EventBus.getDefault().register(this);
+        // Every visit to the screen gets the full number of retries.
+        mWaiting = true;
+        mFailedPolls = 0;
         startPollForDeviceOnboarding();
 
         super.onStart();
@@ -112,7 +152,8 @@
 
     private void startPollForDeviceOnboarding() {
 
-        // Poll the last onboarding command until it completes
+        // Poll the last onboarding command until it completes. An error ends the subscription, so
+        // a retry comes through here again and builds a new poll.
         CommandPolling polling = new CommandPolling(BlinkApp.getApp().getLastDeviceOnboardingCommandId());
         addSubscription(polling
                 .startCommandPollingWithoutEventBus()
@@ -120,6 +161,10 @@
                     @Override
                     public void onNext(Commands commands) {
                         super.onNext(commands);
+                        // Any result proves the connection works, so only failures in a row count
+                        // towards giving up.
+                        mFailedPolls = 0;
+
                         // Incomplete results do nothing; on a complete one clicks are re-enabled,
                         // whether or not it succeeded, before branching.
                         if (commands.isComplete()) {
@@ -151,9 +196,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Copied to a final local so the runnable posted to the UI thread can
-                        // capture it.
+                        // Copied to final locals so the runnable posted to the UI thread can
+                        // capture them.
                         final String message = retrofitError.message;
+                        final boolean connectionProblem = isConnectionProblem(e);
                         // The activity is checked again inside run() because it may be gone by the
                         // time the runnable executes.
                         if (getActivity() != null) {
@@ -161,18 +207,7 @@
                                 @Override
                                 public void run() {
                                     if (getActivity() != null) {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setMessage(message)
-                                                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // Dismissing the error dialog leads into the same
-                                                        // handling as an unsuccessful command.
-                                                        deviceOnboardingFailed();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        handlePollingError(message, connectionProblem);
                                     }
                                 }
                             });
@@ -180,6 +215,63 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells a lost or slow connection from an error that another poll would only repeat. The
+     * causes are searched too because the exception may arrive wrapped.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handlePollingError(String message, boolean connectionProblem) {
+        // Once stopped there is nobody to tell and nothing to schedule: the next onStart polls
+        // again by itself.
+        if (!mWaiting) {
+            return;
+        }
+
+        if (connectionProblem && mFailedPolls < MAX_POLL_RETRIES) {
+            scheduleRetry();
+        } else {
+            showPollingError(message);
+        }
+    }
+
+    private void scheduleRetry() {
+        // 2, 4, 8, 16 and 32 seconds for the first to the fifth failure in a row.
+        long delay = FIRST_RETRY_DELAY_MS << mFailedPolls;
+        mFailedPolls++;
+
+        mRetryHandler.removeCallbacks(mRetryPoll);
+        mRetryHandler.postDelayed(mRetryPoll, delay);
+    }
+
+    private void showPollingError(String message) {
+        // Polling is over at this point, so both ways out of the dialog, the OK button and the
+        // back button, lead into the same handling as an unsuccessful command.
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deviceOnboardingFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deviceOnboardingFailed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void deviceOnboardingFailed() {
@@ -241,6 +333,16 @@
         // Pairs with the registration in onStart, so status events stop arriving while the
         // fragment is stopped.
         EventBus.getDefault().unregister(this);
+
+        // onStart begins a new poll, so neither a pending retry nor an old error may outlive this
+        // visit. Dismissing does not call the cancel listener.
+        mWaiting = false;
+        mRetryHandler.removeCallbacks(mRetryPoll);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         super.onStop();
     }
 
